The fragment reads its four optional payment extras with four copies of the same read, null-check and cast sequence. Each new extra means copying the block again. The behaviour should stay the same: missing keys keep the model's defaults and wrong types still fail.

In onCreateView, once getArguments() is non-null, the fragment repeats one pattern four times. It calls bundle.getSerializable with a key. If the result is non-null, it casts it and stores it in a field on presenter.model. Only the key, the local variable, the target field and the cast type change between copies. That makes sixteen lines for four assignments. It is also easy to get one copy slightly wrong, for example by checking one variable and assigning another, or by pairing a key with the wrong field.

I want one small generic static helper, in the same spirit as the existing text() helper. It takes the bundle, the key and the current value. It returns the cast extra when the key holds a non-null value, and the current value otherwise. Each call site becomes a single assignment, with the key and the field side by side. I considered a helper that takes a setter callback instead. Passing the current value back is simpler and avoids lambdas. The cost is that the field is reassigned to its own value when the key is missing, which has no visible effect.

Behaviour has to stay the same. Because T is inferred from the assigned field, the compiler still inserts a checked cast at each call site. A "CreditCardData" extra that is not a PaymentUiConfig therefore still throws ClassCastException at that assignment. That is why the comment now refers to the type of the model field, not a cast "below". The keys are read in the same order as before. With an empty bundle, each field keeps its default, as it did before. With "CreditCardPaymentType" set to a PaymentMethodType value, paymentType becomes that value in both versions.

A test should cover three cases. First, a bundle holding all four extras fills all four fields. Second, a bundle missing a key leaves that field at the CardViewModel default. Third, a key holding the wrong type still fails with ClassCastException. The unchecked-cast warning is suppressed only on the helper.

@@ -77,24 +77,12 @@
         // dereferences paymentRequest, paymentConfig and paymentType without null checks.
         if (null != getArguments()) {
             final Bundle bundle = getArguments();
-            // Each value present must be of the type it is cast to below, or a ClassCastException
-            // is thrown.
-            final Serializable orderData = bundle.getSerializable("OrderData");
-            if (null != orderData) {
-                presenter.model.paymentRequest = (PaymentRequestInfo) orderData;
-            }
-            final Serializable creditCardData = bundle.getSerializable("CreditCardData");
-            if (null != creditCardData) {
-                presenter.model.paymentConfig = (PaymentUiConfig) creditCardData;
-            }
-            final Serializable paymentType = bundle.getSerializable("CreditCardPaymentType");
-            if (null != paymentType) {
-                presenter.model.paymentType = (PaymentMethodType) paymentType;
-            }
-            final Serializable sdkCallBack = bundle.getSerializable("SDKCallBack");
-            if (null != sdkCallBack) {
-                presenter.model.paymentRule = (SdkCallback) sdkCallBack;
-            }
+            // Each value present must be of the type of the model field it is assigned to, or a
+            // ClassCastException is thrown.
+            presenter.model.paymentRequest = argument(bundle, "OrderData", presenter.model.paymentRequest);
+            presenter.model.paymentConfig = argument(bundle, "CreditCardData", presenter.model.paymentConfig);
+            presenter.model.paymentType = argument(bundle, "CreditCardPaymentType", presenter.model.paymentType);
+            presenter.model.paymentRule = argument(bundle, "SDKCallBack", presenter.model.paymentRule);
         }
 
         // 標題列、訂單資訊、卡別圖示與各區塊顯示
@@ -191,6 +179,16 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Reads an optional serializable extra. A missing key keeps the current value; a present value
+     * of the wrong type throws ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argument(Bundle bundle, String key, T current) {
+        final Serializable value = bundle.getSerializable(key);
+        return null != value ? (T) value : current;
+    }
+
     @Override
     public void handleBackPressed() {
         // A back press is handed to the presenter's cancel handling.
